When the list is set to stop at a page, upward swipes from that page onward are quietly swallowed. The screen just does not move, and the hosting page cannot tell that the user tried to go further. It needs a way to react, for example by offering to unlock the next episode. It should be told once per blocked gesture, not on every move event.

Today, when interceptPos is above 0, the view handles an upward move in onTouchEvent like this. On ACTION_MOVE it takes the current page from getOnPagerPosition(). If that page is at or beyond interceptPos and downY is greater than the event's y, it logs and returns true. The move is consumed, so super never scrolls. Nothing outside the view learns that this happened. OnPagerChangeListener only fires when a scroll settles on a new page or reaches either end on a new page, and a blocked swipe never settles anywhere new. So the owner of the view has no hook at exactly the moment where it would want to show something. The unlock logic elsewhere already drives this view with setOnPagerPosition and smoothScrollToPosition, so a blocked-swipe signal fits how the program uses it.

I want a second, optional listener with a single method that receives the page the user was stopped on. I am keeping it separate from OnPagerChangeListener. Adding a method to that interface would break every existing implementation. Reusing onPagerSelected would also misreport a page change that did not happen. A separate setter keeps current callers untouched. With no listener set, behaviour is exactly what it is now: the same return true and the same log line.

The ACTION_MOVE branch runs for every move event of the gesture. Calling the listener there directly would flood it. So I track per gesture whether the block has already been reported. The natural place to clear that flag is the existing ACTION_DOWN handling in onInterceptTouchEvent, where downX and downY are recorded for the same gesture under the same interceptPos>0 condition. Clearing it on ACTION_UP in onTouchEvent would not be enough. A cancelled gesture never reaches that branch, and the flag would then stay set and suppress the next report.

Take an example with interceptPos 3 and the current page 3. A finger goes down at y 800 and moves through 780, 750 and 700. With the present code, all three moves return true and nothing is reported. With the new code, the listener receives onSwipeBlocked(3) once, at the 780 event, and the later moves are swallowed silently just as today. A move from 800 to 900 is not an upward move, so it still reaches super and no callback happens. If interceptPos is 0, none of this code runs, and the listener is never called. Because the check requires pos>=interceptPos with interceptPos above 0, the initial pagerPosition of -1 can never produce a report.

A test should check three things. First, one upward gesture on a blocked page yields exactly one callback, carrying the current page. Second, a downward gesture yields none. Third, a second gesture after a fresh ACTION_DOWN reports again. It should also confirm that the swallowed moves still return true whether or not a listener is set.

@@ -32,6 +32,12 @@
     public float downY;
 
     public int interceptPos = 0;
+    public OnInterceptListener interceptListener;
+    /**
+     * True once the current gesture has been reported as blocked, so the listener is told only
+     * once per gesture.
+     */
+    public boolean blockReported = false;
     public int lastPosition =0;
     public ViewPageRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +115,7 @@
         if (interceptPos>0&& ev.getAction()== MotionEvent.ACTION_DOWN){
             downX = ev.getX();
             downY = ev.getY();
+            blockReported = false;
             Logger.log("ViewPageRecycleView_onTouchEvent_ACTION_DOWN= "+ downY +" _ "+ ev.getY());
 
         }
@@ -129,6 +136,11 @@
                         if (pos>=interceptPos){
                             if (downY>ev.getY()) {
                                 Logger.log("ViewPageRecycleView_onTouchEvent_ 拦截");
+                                if (!blockReported) {
+                                    blockReported = true;
+                                    if (interceptListener != null)
+                                        interceptListener.onSwipeBlocked(pos);
+                                }
                                 return true;
                             }
                         }
@@ -168,7 +180,19 @@
         getLayoutManager().scrollToPosition(position);
     }
 
+    public void setOnInterceptListener(OnInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
     public interface OnPagerChangeListener {
         void onPagerSelected(int pagerPosition);
     }
+
+    /**
+     * Called once per gesture when an upward swipe is swallowed because the current page is at
+     * or past interceptPos.
+     */
+    public interface OnInterceptListener {
+        void onSwipeBlocked(int pagerPosition);
+    }
 }
